The endpoint getters only recognise the environment switch when it is spelled exactly "TEST", "STAG" or "PROD". A value such as "prod", "Stag" or "PROD " with a stray blank, easily produced by a config file or a command-line flag, quietly yields an empty URL. The ad request and the device-info request then go nowhere, and nothing points back to the switch. The switch should accept these three names regardless of letter case and surrounding whitespace. A null or unknown value should still give the empty string. The comments should describe the accepted spellings.

Today every getter compares the public static `env` field directly against the three literals with `StringUtils.isEqual`. The field's own comment says those comparisons are exact and that lower-case "prod" falls through to the empty-string branch. The class header says the same: anything other than the three names gives "". The lenient cases are therefore not handled anywhere. A value that a person would plainly read as production is treated as unknown.

This matters because of what the empty string does downstream. The ad loader posts its bid request to `getSupplyUrl()`, and the token manager posts device data to `getDeviceInfoUrl()`. With an empty URL those posts probably fail inside the request queue with a malformed-URL style error. That error says nothing about the environment name. A trailing newline picked up from a properties file, or a lower-case value typed on a command line, would cost real debugging time for no good reason.

Take two concrete inputs. With `env` set to "prod", `getSupplyUrl()` currently returns "". After the change it returns `prodHost()` followed by "/adrtb/suplyReq.do", which is the same as for "PROD". With `env` set to "TEST\n", `getDeviceInfoUrl()` currently returns "". After the change the value trims to "TEST" and the getter returns the TEST device-info address that the first branch already builds. An unknown name like "QA" gives "" both before and after.

I want one small private helper that reads `env` once, maps null to "", and otherwise returns `value.trim().toUpperCase(Locale.ROOT)`. Each getter then stores that result in a local and runs its three `StringUtils.isEqual` comparisons against the local instead of the field. The branch structure, the paths and the empty-string fallback stay exactly as they are. Only the value being compared changes. The new `java.util.Locale` import goes next to the existing `StringUtils` import. I use `Locale.ROOT` so the upper-casing does not depend on the device's default locale. None of the three names contains a letter that a Turkish locale would mangle, but a locale-neutral fold is the safe habit for identifiers like these.

The code suggests two other routes. One is to normalise `env` when it is assigned. But the field is public, mutable and has no setter. Any caller can write it directly, so there is no assignment point to hook. Making the field private, or adding a setter and telling callers to use it, would break code that assigns it today. The other route is to swap each `isEqual` for `equalsIgnoreCase`. That touches twelve comparisons, steps away from the file's own `StringUtils` idiom, and still misses whitespace. The helper covers both case and blanks in one place. The four getters stay visibly parallel.

Reading the field once per call has a side benefit. At present a getter reads `env` up to three times. If another thread changes the switch between those reads, the getter can fall through all branches even though both the old and the new value are valid. With a single read into a local, each call decides against one consistent value. I won't oversell this, because the field is not volatile. But the new shape removes that particular gap.

Null needs a deliberate answer. Today null goes straight into `StringUtils.isEqual`. That probably returns false and leads to "", though it depends on how that utility treats null, and I'd want to check it. With the helper, null becomes "" before any comparison. It then matches none of the names and lands in the else branch. So an unset switch gives the documented empty string whatever `StringUtils` does with null. An all-blank value such as "   " trims to "" and behaves the same way. That fits the existing note in `getDeviceInfoUrl` that callers test the result with isEmpty rather than guarding against null. That note stays true and needs no change.

Two comments become false and need mending. The header says each getter compares `env` itself and that `env` must hold one of the three names. It should now say that the getters trim and upper-case the value first, and that null or any other name still gives "". The comment on the field says the comparisons are exact and that "prod" falls through. It should instead say that case and surrounding blanks are ignored, while the field itself is still public, mutable and read afresh on every call. The default value "PROD" and the PROD host lookup through `prodHost()` are untouched, so the system property keeps working as before.

Compatibility holds for every caller. Any value that worked before was already upper-case with no blanks, so it normalises to itself and takes the same branch. Both call sites keep calling the same static methods with the same signatures and get the same strings for valid input. The only visible difference is that some previously rejected spellings now resolve to a real base URL instead of "". That is exactly the behaviour the change is meant to add.

A test should set `env` to "prod", " Stag ", "TEST\t", "QA" and null in turn, call all four getters, and check the expected base and path, or "" for the last two. It should also check that "PROD" still uses the `norrira.host` property when that is set. The test has to restore `env` and the system property afterwards, since both are global state shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad backend's endpoint URLs from the shared static env switch. Each getter compares
- * env with "TEST", "STAG" and "PROD", picks that base, and appends a fixed path. Any other value
- * gives an empty string, so env must hold one of the three names before a URL is requested. Only
+ * Builds the ad backend's endpoint URLs from the shared static env switch. Each getter reads env
+ * once, trims it and upper-cases it, compares the result with "TEST", "STAG" and "PROD", picks that
+ * base, and appends a fixed path. Any other value, null included, gives an empty string, so env must
+ * name one of the three (in any letter case) before a URL is requested. Only
  * the PROD branch reads its host at call time through prodHost, so a change to the system property
  * takes effect on the next call.
  */
@@ -9,13 +10,25 @@
 
 import com.norrira.library.util.StringUtils;
 
+import java.util.Locale;
+
 public class ApiUrls {
 
     /**
      * Public and mutable, and every getter reads it afresh, so a change affects all later calls;
-     * the comparisons are exact, so "prod" in lower case falls through to the empty-string branch.
+     * letter case and surrounding blanks are ignored, so "prod" or " Stag " pick the same base as
+     * "PROD" and "STAG", while null or any other name falls through to the empty-string branch.
      */
     public static String env = "PROD";
+
+    // env as the getters compare it: read once, null taken as "", blanks trimmed, letters upper-cased
+    private static String currentEnv() {
+        String value = env;
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 
     // the PROD ad server; the system property norrira.host (e.g. http://localhost:8080) puts another in its place
     private static String prodHost() {
@@ -25,12 +38,13 @@
     public static String getDeviceInfoUrl() {
 
         String hostUrl;
+        String current = currentEnv();
 
-        if (StringUtils.isEqual(env, "TEST")) {
+        if (StringUtils.isEqual(current, "TEST")) {
             hostUrl = "http://203.0.113.10:8030/adrtb/androiddeviceinfo.do";
-        } else if (StringUtils.isEqual(env, "STAG")) {
+        } else if (StringUtils.isEqual(current, "STAG")) {
             hostUrl = "http://ads.example/adrtb/androiddeviceinfo.do";
-        } else if (StringUtils.isEqual(env, "PROD")) {
+        } else if (StringUtils.isEqual(current, "PROD")) {
             hostUrl = prodHost() + "/adrtb/androiddeviceinfo.do";
         } else {
             // An unknown env yields "" rather than null, so callers get a string they can test
@@ -44,12 +58,13 @@
     public static String getSupplyUrl() {
 
         String hostUrl;
+        String current = currentEnv();
 
-        if (StringUtils.isEqual(env, "TEST")) {
+        if (StringUtils.isEqual(current, "TEST")) {
             hostUrl = "http://203.0.113.10:8030/adrtb/suplyReq.do";
-        } else if (StringUtils.isEqual(env, "STAG")) {
+        } else if (StringUtils.isEqual(current, "STAG")) {
             hostUrl = "http://ads.example/adrtb/suplyReq.do";
-        } else if (StringUtils.isEqual(env, "PROD")) {
+        } else if (StringUtils.isEqual(current, "PROD")) {
             hostUrl = prodHost() + "/adrtb/suplyReq.do";
         } else {
             hostUrl = "";
@@ -61,12 +76,13 @@
     public static String getAppListUrl() {
 
         String hostUrl;
+        String current = currentEnv();
 
-        if (StringUtils.isEqual(env, "TEST")) {
+        if (StringUtils.isEqual(current, "TEST")) {
             hostUrl = "http://203.0.113.10:8030/adrtb/applist.do";
-        } else if (StringUtils.isEqual(env, "STAG")) {
+        } else if (StringUtils.isEqual(current, "STAG")) {
             hostUrl = "http://ads.example/adrtb/applist.do";
-        } else if (StringUtils.isEqual(env, "PROD")) {
+        } else if (StringUtils.isEqual(current, "PROD")) {
             hostUrl = prodHost() + "/adrtb/applist.do";
         } else {
             hostUrl = "";
@@ -78,12 +94,13 @@
     public static String getUserActionUrl() {
 
         String hostUrl;
+        String current = currentEnv();
 
-        if (StringUtils.isEqual(env, "TEST")) {
+        if (StringUtils.isEqual(current, "TEST")) {
             hostUrl = "http://203.0.113.10:8030/adrtb/useraction.do";
-        } else if (StringUtils.isEqual(env, "STAG")) {
+        } else if (StringUtils.isEqual(current, "STAG")) {
             hostUrl = "http://ads.example/adrtb/useraction.do";
-        } else if (StringUtils.isEqual(env, "PROD")) {
+        } else if (StringUtils.isEqual(current, "PROD")) {
             hostUrl = prodHost() + "/adrtb/useraction.do";
         } else {
             hostUrl = "";
